Make the workout mode dialog open on the mode it is given. Today, without a saved inner strength, the bar is not moved to suit that mode, and a selected equal mode is not restored. Start at the percentage the mode's button would select, and keep equal mode with a saved strength.

The setup posted on `seek` moves the bar only when `inStrengthKg` is positive, and the progress it sets comes purely from the ratio of `inStrengthKg` to `strengthKg`. The mode that the caller passes plays no part there. With a total of 60 kg, an inner strength of 0 and mode 3, no starting progress is set at all. With 60 kg, 30 kg and mode 4, the ratio gives 50, but `intercept` is not set first. The callback checks `intercept` before anything else to let mode 4 win, so without it a progress of 50 is probably classified as an ordinary mode below 100.

I want the opening state to go through the bar, just as a user's choice does, so that the highlighted button, the percentage and the labels are all updated by the callback. Styling the button directly from the passed id would be shorter, but the bar and the percentage could then disagree with the highlight. For mode 4, I set `intercept` before any progress is set. When no inner strength is saved, modes 1 and 4 start at 100, mode 2 at 120 and mode 3 at 80. These values have to agree with what the mode buttons use. In the two examples, the first now sets 80, and the second sets `intercept` and then the rounded value of 50.

The callback probably overwrites `modelId`, and registering it might already trigger a first call. I therefore copy the id at the top of the posted block, before `setCallProgress`. If the strength limits reject 80 or 120, the callback should handle that as it does for any other progress, so I add no second check.

For modes 1 to 3, a positive inner strength still determines the progress by its ratio alone. An id outside 1 to 4 with no inner strength still moves nothing. Tests should pin down each of the four modes with an inner strength of 0, mode 4 with 30 kg of 60 kg, and mode 3 with that same pair to show that the ratio still applies. A total low enough for 80 to be rejected is also worth a case.

@@ -140,6 +140,8 @@
         val seek = vb.seek
         // Deferred with post so the seek bar has been laid out before positions are read from it.
         seek.post {
+            // Copied before the callback is registered, because the callback overwrites modelId.
+            val startModelId = modelId
             seek.setCallProgress { progress ->
                 val pro = progress.toInt()
                 // Order matters: intercept is checked first, so mode 4 wins over every progress
@@ -218,6 +220,11 @@
                 vb.seek.setProgress(datum.value)
             }
             vb.tvText.text = StrengthUnitUtils.formKgToLb2(strengthKg)
+            // Mode 4 cannot be told from the progress, so it has to be restored through intercept
+            // before the bar moves.
+            if (startModelId == 4) {
+                seek.intercept = true
+            }
             // Restores the saved ratio; for example, 30 kg of 60 kg gives 50, which the bar rounds
             // before it is set.
             if (inStrengthKg > 0) {
@@ -226,6 +233,14 @@
                 val value = ((inKg / total) * 100).toInt()
                 val roundProgressValue = seek.roundProgressValue(value)
                 seek.setProgress(roundProgressValue)
+            } else {
+                // Without a saved strength the bar starts where the button of the mode would put
+                // it; an unknown mode leaves the bar untouched.
+                when (startModelId) {
+                    1, 4 -> seek.setProgress(100)
+                    2 -> seek.setProgress(120)
+                    3 -> seek.setProgress(80)
+                }
             }
         }
     }
